The reader power sheet tests only ever open the sheet once per run of the app. The power a user accepts should still be there the next time the sheet is opened, but nothing checks this. The test helper also restarts the whole app on every call, so a second visit to the sheet cannot be tested at all.

Please cover reopening the sheet in the same run: it should start on the power accepted before, and a new power accepted there should replace the old one, both in the result and on the reader. The existing checks must stay as they are.

The helper acceptOnTheSheet does two jobs today. It calls stopKoin and startKoin with Modules.modules, and then it takes a ReaderPowerStore from the Koin it has just started, sends the intents plus an accept, and returns the label. Because the start of the app sits inside the helper, every call gets a new Koin and therefore a new ReaderManager.

That rules out the case I care about. The first test shows that an accepted power of 5 reaches both the label's result and rfidPower on the ReaderManager. What a user would notice next is whether the sheet remembers that power when it is opened again. If a test calls the helper twice today, the second call discards the reader that holds the 5, so the test would really be looking at two separate runs of the app.

With concrete values, suppose a test accepts "5" and then calls acceptOnTheSheet() with no intents. Under the present lines the second call stops Koin, starts it again and gets a store beside a fresh reader. The result's power is then 10, which is what the existing assertion on a bare acceptOnTheSheet() expects. With the start moved out of the helper, the second call asks the same Koin for the store, the reader still reports 5, and the sheet should open on 5 and return 5.

So I want the lifetime of the app to belong to the test and the lifetime of a sheet to belong to the helper call. A @Before method fits that well, since the class already has an @After method that calls stopKoin. JUnit runs the @Before method ahead of every test, so each test still begins with a fresh Koin, and the existing tests need no new line to get it. The stopKoin ahead of startKoin moves along with its comment, because startKoin still fails if a global Koin is left running from somewhere else.

The other way the code suggests is a flag on acceptOnTheSheet that tells it to keep the running Koin. I decide against it. The helper already takes a vararg, so a flag would have to be passed by name, and each test would have to know whether it is making the first call or a later one. A forgotten flag would silently restart the app and bring back the very problem I want to remove. With @Before, the helper means the same thing on every call.

Inside the helper the store now comes from GlobalContext.get().get<ReaderPowerStore>(). The first test already reads the ReaderManager through GlobalContext, so the store and the reader under test come from the same place. I do not know from here whether the modules define the store as a factory or as a single instance; a factory is more likely for a sheet. The new assertions hold for both, because they only speak of the power that comes back and not of which store object returns it. The labels list is created inside the helper, so each call still collects into its own list.

Two cases need pinning down. The first accepts 5, reopens the sheet without typing anything, accepts, and expects 5 in the result and 5 on the reader. The value 5 is useful because it differs from the start power of 10, so a sheet that falls back to the start power fails the assertion. The second accepts 5, reopens the sheet, types "7", and expects 7 in both places. That catches a reader or a store that keeps the first accepted power and ignores later ones. I choose 7 because it lies between two powers the tests already accept, 5 and 10, so it is probably valid on the settings scale.

One assumption still has to be checked when the tests run: the store must take its opening power from the ReaderManager by the time the accept arrives. The new reopening case depends on that. If it fails with 10 instead of 5, the accepted power is being lost between two sheets, which is exactly what the test is there to reveal. I would not loosen the assertion in that case.

The comments have to follow. The header says that each test starts Koin anew and then sends the store its intents, which reads as one sheet per test, and it says that only the first test looks at the reader. Neither description fits any more, so I reword both. The helper's KDoc begins with starting the app's modules, and that must go too, since the helper now only opens the sheet in an app that is already running.

@@ -1,8 +1,9 @@
 /*
- * Checks the reader power sheet's store as the app's Koin modules build it. Each test starts Koin
- * anew, sends the store its intents followed by an accept, and waits for the one label the store
- * answers with. The label's result is then compared with the power given. The first test also
- * checks the power the Koin-held ReaderManager now reports.
+ * Checks the reader power sheet's store as the app's Koin modules build it. Koin is started anew
+ * before each test, and a test may open the sheet more than once in that one run of the app. Each
+ * time, the store is sent its intents followed by an accept, and the one label it answers with is
+ * awaited. The label's result is then compared with the power expected. Where a power was typed,
+ * the one the Koin-held ReaderManager now reports is checked too.
  */
 package ru.ixvelin.union.readerPower
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,6 +35,17 @@
 @Config(application = Application::class)
 class ReaderPowerStoreTest {
 
+    @Before
+    fun startApp() {
+        // startKoin fails while a global Koin is already running, so any earlier one is stopped
+        // first.
+        stopKoin()
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(Modules.modules)
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -49,20 +62,35 @@
     }
 
     @Test
+    fun reopenedSheetStartsOnTheAcceptedPower() {
+        acceptOnTheSheet(ReaderPowerStore.Intent.OnPowerChanged("5"))
+
+        // Nothing is typed on the second sheet, so the 5 can only come from the first one. A
+        // sheet that fell back to the start power would go back with 10.
+        assertEquals(5, acceptOnTheSheet().result?.power)
+        assertEquals(5, GlobalContext.get().get<ReaderManager>().rfidPower.value)
+    }
+
+    @Test
+    fun reopenedSheetReplacesTheAcceptedPower() {
+        acceptOnTheSheet(ReaderPowerStore.Intent.OnPowerChanged("5"))
+        val label = acceptOnTheSheet(ReaderPowerStore.Intent.OnPowerChanged("7"))
+
+        assertEquals(7, label.result?.power)
+        assertEquals(7, GlobalContext.get().get<ReaderManager>().rfidPower.value)
+    }
+
+    @Test
     fun acceptedStartPowerStaysOnTheSettingsScale() {
         // Before any screen applies the settings' power, the sheet opens on the reader's own.
         assertEquals(10, acceptOnTheSheet().result?.power)
     }
 
-    /** Starts the app's modules, gives the sheet's store [intents] and its accept, and returns the label it goes back with. */
+    /** Opens the sheet in the running app, gives its store [intents] and its accept, and returns the label it goes back with. */
     private fun acceptOnTheSheet(vararg intents: ReaderPowerStore.Intent): ReaderPowerStore.Label.GoBack {
-        // startKoin fails while a global Koin is already running, so any earlier one is stopped
-        // first.
-        stopKoin()
-        val store = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(Modules.modules)
-        }.koin.get<ReaderPowerStore>()
+        // Koin is not restarted here, so a second call in a test meets the reader as the first
+        // call left it.
+        val store = GlobalContext.get().get<ReaderPowerStore>()
         val labels = mutableListOf<ReaderPowerStore.Label>()
         // With Dispatchers.Unconfined the collector runs at once, up to its first suspension, so
         // it is subscribed before any intent below is sent and no label is missed.
